The confirmation dialog always blocks the back button and taps outside it, so the user must pick Yes or No. That suits order confirmation, but for lighter questions the user should be able to back out the usual way. Callers need an opt-in through the dialog's builder to make it cancelable. When it is cancelled this way, the listener should hear it as a "no", exactly once. Existing callers that do not opt in must keep today's fully blocking behaviour, with no change in what their listeners receive.

Right now `show` creates the `AlertDialog` and calls `dialog.setCancelable(false)` without any condition. A comment beside that call says the two buttons are the only way to close the dialog. The class header says the same. `ConfirmationDialogBuilder` has setters only for the yes and no texts, so a caller cannot choose otherwise. Every dialog built through it therefore traps the user until they press a button. For the order confirmation in the cart that is deliberate. As a general-purpose confirmation dialog it is a gap.

The option belongs on the builder, since that is where callers already configure the dialog. I add a boolean field to `ConfirmationDialogBuilder` that defaults to false, plus a chainable setter that returns `this` like `setYesText` and `setNoText`. The dialog constructor already copies `message` from the builder, so it copies this flag into a private field in the same place. `show` then reads that field. I keep the value as a field rather than a new parameter on `show`, because `show` is public and its signature may be relied on.

The subtle part is reporting the cancel. A back press or outside tap on a cancelable dialog calls `cancel()`, which fires the dialog's cancel listener. The natural hook is `setOnCancelListener` calling `listener.onNegative()`. But the negative button currently calls `dialog.cancel()` and then `listener.onNegative()`. With a cancel listener in place, tapping No would fire the listener through `cancel()` and then call `onNegative` directly again, so `onNegative` would run twice.

I could make the negative button only call `cancel()` and let the cancel listener do the reporting. However, `cancel()` posts the cancel message instead of running it inline, so `onNegative` would move to a later point than today. I prefer to keep the button's synchronous call to `onNegative` and have the button call `dismiss()` instead of `cancel()`. Before this change no cancel listener was ever set, so cancel and dismiss on that path are indistinguishable to callers. `AlertDialog` also dismisses after the click handler runs anyway, and dismissing twice is harmless. The comment above that handler says the dialog is cancelled first, so I update it to explain why it now dismisses.

In `show`, the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. Only when the flag is true do I also call `setCanceledOnTouchOutside(true)` and install the cancel listener. Outside taps then behave the same as back presses, rather than depending on the theme default. The lambda parameter for the cancel listener cannot be named `dialog`, because a local with that name is already in scope at that point. I name it `cancelledDialog`. No new import is needed, since lambdas cover `DialogInterface`. The class header comment and the comment above the cancelable call both claim that the buttons are the only way out, so both are rewritten to describe the default and the opt-in.

Two examples. The cart caller builds with only a message and never touches the new setter, so the flag stays false. `setCancelable(false)` is applied as before and no cancel listener is installed. Back does nothing, No calls `onNegative` once, and Yes calls `onPositive` once, exactly as today. A caller that chains `.setCancelable(true)` gets different behaviour. A back press cancels the dialog and the cancel listener calls `onNegative` once. Tapping No dismisses without cancelling, so the listener stays silent and `onNegative` still runs once, from the button. Tapping Yes calls only `onPositive`, and the automatic dismissal that follows is not a cancel, so `onNegative` is not called.

A test, probably with Robolectric, should pin down those counts. For a cancelable dialog, a back press and a No tap should each yield exactly one `onNegative`, and a Yes tap should yield one `onPositive` and zero `onNegative`. For the default builder, a back press should leave the dialog showing and call neither method. The typeface and colour styling after `show()` is untouched, and the buttons exist in both modes.

I also considered exposing separate switches for back presses and outside taps. Nothing in this dialog's job suggests callers need them to differ, and one flag keeps the builder as small as its other options.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation dialog. ConfirmationDialogBuilder collects the message and optional
  * button texts. build creates the object, which inflates the layout, binds the default strings and
  * colours, lets non-empty builder values replace them, and shows the dialog right away through
- * show. The listener gets onPositive or onNegative, and the dialog cannot be dismissed any other
- * way.
+ * show. The listener gets onPositive or onNegative. By default the dialog cannot be dismissed any
+ * other way; when the builder marks it cancelable, back presses and outside taps also close it and
+ * report onNegative.
  */
 package id.melreto.salesapp.utils.dialogs;
 
@@ -36,6 +37,11 @@
     private View view;
 
     /**
+     * Whether back presses and outside taps may close the dialog. Copied from the builder.
+     */
+    private boolean cancelable;
+
+    /**
      * The resource strings are bound first, then non-empty builder values replace them.
      */
     private GeneralPopUpConfirmationDialog(Activity activity, ConfirmationDialogBuilder builder, ConfirmationListener listener) {
@@ -58,6 +64,7 @@
 
 
         message = builder.message;
+        cancelable = builder.cancelable;
 
         this.builder = new AlertDialog.Builder(activity);
 
@@ -79,14 +86,19 @@
         // onPositive.
         builder.setPositiveButton(stringYes, (dialog, id) -> listener.onPositive());
         builder.setNegativeButton(stringNo, (dialog, id) -> {
-            // The dialog is cancelled first, then onNegative runs.
-            dialog.cancel();
+            // The dialog is dismissed rather than cancelled, so the cancel listener below does not
+            // report onNegative a second time. Then onNegative runs.
+            dialog.dismiss();
             listener.onNegative();
         });
         AlertDialog dialog = builder.create();
-        // With back and outside taps blocked, the two buttons are the only way to close the
-        // dialog.
-        dialog.setCancelable(false);
+        // By default back and outside taps are blocked, so the two buttons are the only way to
+        // close the dialog. A cancelable dialog also closes on them and reports onNegative.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(cancelledDialog -> listener.onNegative());
+        }
         dialog.show();
 
         // Looked up after show, because AlertDialog creates its buttons only when it is shown.
@@ -117,6 +129,7 @@
         private String noText = "";
         private String message = "";
         private String title = "";
+        private boolean cancelable = false;
 
         public ConfirmationDialogBuilder(String message) {
             this.message = message;
@@ -132,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Lets back presses and outside taps close the dialog, reported as onNegative. Off by
+         * default.
+         */
+        public ConfirmationDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public GeneralPopUpConfirmationDialog build(Activity activity, ConfirmationListener listener) {
             return new GeneralPopUpConfirmationDialog(activity, this, listener);
         }
